The navigation tests cover only the first, cold lookup. One batch of calls is resolved with a full minute of patience while the language server starts, and a language without a server is asked once, with no limit on how long it takes. In a walkthrough the lookups that come after are the ones that add up: the same file again, the next file, every call in an unsupported language. If those became slow, the suite would stay green. The tests should hold these repeated lookups to a much tighter time limit and to the same answers, without starting a second server.

The first test creates one NavigationManager, builds a NavigationCallTargets with sixty seconds of patience and asks once for the targets of greet and stringify. That minute is sensible for a first lookup, because it has to cover starting the language server and loading the library declarations. It is also the only lookup made through NavigationCallTargets, so the generous allowance meant for startup is the only speed requirement there is.

The frequent case is different. A walkthrough probably asks for call targets file after file on a server that is already running, so startup is paid once and the later lookups are paid many times. If a regression made the manager restart the server or reload the project on every batch, the present test would not notice: it never asks twice. This is a test class, so the useful performance work here is to pin the warm path down rather than to tune anything.

I keep the warm lookups inside the first test. A separate test would read more neatly, but it would need its own temporary folder and its own server, and would pay the cold start again just to reach the state the first test is already in. After the first answers have been checked, the same navigation object is warm, and that is the moment to ask again.

Two files are asked there. Asking for a.ts again covers the plain repeat. Asking for c.ts, which holds the same text, covers the move to a file the server has not been asked about yet. Since the text is identical, the line and column found by call are right for both, and the expected answers are the ones already obtained: for greet that is CallTarget("b.ts", 1, false, "b.ts"), and for stringify the library target. Comparing whole targets also catches a fast path that answers quickly but wrongly.

The helper needs a small change for this. Today call("greet") always builds a ParsedCall whose first argument is "a.ts#main". Using that for c.ts would describe a call made from another file, so the helper takes the file and call("c.ts", "greet") gives "c.ts#main", while call("a.ts", "greet") still gives "a.ts#main". A small calls function returns the two calls in a fixed order, which keeps index 0 as greet and index 1 as stringify in every lookup.

For the limit I use twenty seconds, a third of the cold allowance. A tight figure such as one second would fail on a loaded build machine, and c.ts may still make the server do some project work of its own. The warm lookups pass it as their patience. I expect NavigationCallTargets to leave a call without a target when patience runs out, in which case the comparison with the first answer fails; that behaviour still has to be checked, because the limit on the warm lookups rests on it.

The second test has the same gap in another form. It sends one definition request for a.py and checks for "no-server", with no bound on the time. Suppose each such request wasted one second before giving up: the present test passes after about a second, yet a Python file with fifty calls would cost fifty. With fifty requests under a twenty second limit, that behaviour fails, while an immediate answer finishes easily.

For that test I choose JUnit's Timeout annotation over a coroutine timeout. A coroutine timeout depends on the work suspending, and if the manager blocked the thread inside runBlocking, the timeout might never get its turn. The annotation measures the test method itself, so it catches blocking as well as suspending. It needs a compile-time constant, so the limit is a const number of seconds, converted to a duration where the warm lookups need one.

No existing check is weakened. The cold lookup keeps its sixty seconds and its assertions, and the status is still compared with "no-server", now on every request. The comments that describe what the tests do and where the snippet is written have to follow. What remains is the usual risk of a time limit in a test, and I accept it because twenty seconds is meant to catch repeated startup or waiting, not small variations in speed.

@@ -1,8 +1,10 @@
 /*
  * Checks that NavigationManager, given a command for the TypeScript language server, lets
  * NavigationCallTargets resolve each call in a temporary folder. One call resolves into a sibling
- * file and the other into a library declaration file. A second test checks that a language with no
- * configured command answers with a no-server status. The helper call finds each call's line and
+ * file and the other into a library declaration file. Once the server is running, the same lookups
+ * are repeated for that file and for a second one, with much less patience. A second test checks
+ * that a language with no configured command answers with a no-server status, request after
+ * request, without waiting. The helper call finds each call's line and
  * column in the snippet a, and those positions are what the targets are looked up by.
  */
 package com.altatix.navigation
@@ -18,11 +20,18 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.io.TempDir
+
+/**
+ * The limit for lookups that have no server start to wait for. It is wide enough for a busy build
+ * machine and still far below the patience given to the first lookup.
+ */
+private const val PROMPT_SECONDS = 20L
 
 class NavigationTest {
     /**
-     * Used by the first test, which writes it as a.ts, and by call, which searches the same text.
+     * Used by the first test, which writes it as a.ts and as c.ts, and by call, which searches the same text.
      * The positions call computes are only right while both use this one string.
      */
     private val a = """
@@ -36,32 +45,55 @@
     @Test
     fun callsResolveIntoTheFolderAndTheStandardLibrary(@TempDir dir: Path): Unit = runBlocking {
         dir.resolve("a.ts").writeText(a)
+        // The same text under a second name, so the positions hold there too.
+        dir.resolve("c.ts").writeText(a)
         dir.resolve("b.ts").writeText("export function greet(name: string): string {\n    return \"hi \" + name;\n}\n")
         // Maven runs from the repo root, where npm put the server.
         val server = Path.of("node_modules/.bin/typescript-language-server").toAbsolutePath().toString()
         NavigationManager(dir, mapOf("typescript" to listOf(server, "--stdio"))).use { navigation ->
-            val targets = NavigationCallTargets(navigation, patience = 60.seconds).of("a.ts", a, listOf(call("greet"), call("stringify")))
+            // The first lookup also waits for the server to start, hence the long patience.
+            val targets = NavigationCallTargets(navigation, patience = 60.seconds).of("a.ts", a, calls("a.ts"))
 
             assertEquals(CallTarget("b.ts", 1, false, "b.ts"), targets[0])
             val library = targets[1]!!
             // JSON.stringify resolves outside the folder to a TypeScript declaration file, and
             // source can still read that file's text.
             assertTrue(library.external && library.path.endsWith(".d.ts"), library.toString())
+
+            // The server is warm now. Asking for the same file again, or for the next one, has to
+            // give the same targets without the time a start takes.
+            val warm = NavigationCallTargets(navigation, patience = PROMPT_SECONDS.seconds)
+            for (file in listOf("a.ts", "c.ts")) {
+                val again = warm.of(file, a, calls(file))
+                assertEquals(targets[0], again[0], "greet from $file")
+                assertEquals(library, again[1], "stringify from $file")
+            }
+
             assertTrue("stringify" in navigation.source(library.path).text)
         }
     }
 
     @Test
+    @Timeout(PROMPT_SECONDS)
     fun aLanguageWithoutACommandHasNoServer(@TempDir dir: Path): Unit = runBlocking {
         // With an empty command map, a definition request for a Python file answers with status
-        // no-server instead of throwing.
+        // no-server instead of throwing. A file asks once per call, so many requests in a row must
+        // fit into the limit: a wait of even a second in each would not.
         NavigationManager(dir, emptyMap()).use { navigation ->
-            assertEquals("no-server", navigation.definition(NavigationRequest("a.py", "print(1)", 0, 0)).status)
+            repeat(50) {
+                assertEquals("no-server", navigation.definition(NavigationRequest("a.py", "print(1)", 0, 0)).status)
+            }
         }
     }
 
-    /** The call of [name] in [a], placed as SourceParser places it: 1-based line, 0-based column. */
-    private fun call(name: String): ParsedCall {
+    /** Both calls in [a] when it is written as [file]: greet first, then stringify. */
+    private fun calls(file: String): List<ParsedCall> = listOf(call(file, "greet"), call(file, "stringify"))
+
+    /**
+     * The call of [name] in [a] when it is written as [file], placed as SourceParser places it:
+     * 1-based line, 0-based column.
+     */
+    private fun call(file: String, name: String): ParsedCall {
         // Finds the first occurrence of the name followed by an opening parenthesis. For greet
         // that is the call inside main, because the import line has no parenthesis after greet.
         val at = a.indexOf("$name(")
@@ -72,7 +104,7 @@
         // returns -1 and the column equals the offset.
         val column = at - (a.lastIndexOf('\n', at) + 1)
         // Start and end line are both the call's line. The other arguments are the same constants
-        // for both calls, so only the name and the position vary.
-        return ParsedCall("a.ts#main", name, null, null, "", line, line, column, false, true)
+        // for both calls, so only the file, the name and the position vary.
+        return ParsedCall("$file#main", name, null, null, "", line, line, column, false, true)
     }
 }
